SuspendLambdaBase is harder to read than its small job warrants. The constructor that takes only a completion repeats the context set-up through a temporary variable and a branch, and intercepted() buries its cached case beneath throwaway names and a needless alias of this. Simplify both so each path reads at a glance, with the same contexts, continuations and failures for every subclass as today.

The constructor taking a single completion calls super, declares a local named result, fills it in one of two branches and then assigns it to _context. All of that expresses one idea: use the completion's context, or null when there is no completion. It also makes this constructor a second place that initialises the field, since there is a two-argument constructor for a continuation and a context whose job is probably exactly that pair of steps. I need to confirm that it does nothing more than pass the continuation up and store the context.

intercepted() has a similar problem of shape. It reads the cache into p, aliases this as a raw Continuation called p2, and wraps all the real work in a null check. By the time p is returned it may be the cached value, a fresh DispatchedContinuation or this, and the name gives no hint which. The alias does nothing useful either: this already is a continuation of Object through BaseContinuationImpl, so it can be assigned and passed directly.

For the constructor I delegate with a conditional expression as the second argument, which leaves a single route to the field. For intercepted() I return a non-null cache at once, then start result at this and replace it only when an interceptor exists. A conditional expression would work there too, but it would mix a raw DispatchedContinuation with this in one expression, and a plain if keeps the typing obvious. I keep the cast to CoroutineDispatcher and its comment, because an interceptor of another kind must still fail with ClassCastException, and must do so before anything is cached.

With a null completion, the present constructor takes the else branch and stores null; the new one passes null as the context, and construction still succeeds. With a completion whose context is EmptyCoroutineContext, that same object is handed on. Calling intercepted() on that instance finds no interceptor: today p becomes p2, which is this, and is cached; in the new form result simply stays this and is cached. A second call returns the same object from the early return. With Dispatchers.Default in the context, the first call builds one DispatchedContinuation and the second returns that very wrapper, both before and after.

One ordering detail shifts: the completion's context is now read before the superclass constructor runs instead of after it. That should not matter, as the read does not touch the object under construction. Many continuation classes extend this base, so the constructor signatures and the final intercepted() method keep their form. A test should pin down that a null completion can be constructed, that intercepted() returns the instance itself without an interceptor, that repeated calls under a dispatcher give the identical wrapper, and that a non-dispatcher interceptor still throws.

@@ -34,16 +34,9 @@
     }
 
     public SuspendLambdaBase(Continuation completion) {
-        super(completion);
-        CoroutineContext result;
-        if (completion != null) {
-            result = completion.getContext();
-        } else {
-            // A null completion leaves no context, and any later getContext call then fails the
-            // not-null check.
-            result = null;
-        }
-        this._context = result;
+        // A null completion leaves no context, and any later getContext call then fails the
+        // not-null check.
+        this(completion, completion != null ? completion.getContext() : null);
     }
 
     /**
@@ -62,20 +55,19 @@
     }
 
     public final Continuation<Object> intercepted() {
-        Continuation<Object> p = intercepted;
-        Continuation p2 = this;
-        if (p == null) {
+        Continuation<Object> cached = intercepted;
+        if (cached != null) {
+            return cached;
+        }
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+        Continuation<Object> result = this;
+        if (interceptor != null) {
             // The interceptor is cast to CoroutineDispatcher, so an interceptor that is not a
             // dispatcher fails with ClassCastException.
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            if (interceptor != null) {
-                p = new DispatchedContinuation((CoroutineDispatcher) interceptor, p2);
-            } else {
-                p = p2;
-            }
-            this.intercepted = p;
+            result = new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
         }
-        return p;
+        this.intercepted = result;
+        return result;
     }
 
     @Override
